Every row in the favorites list is always shown as enabled, and every tap on it is published. A screen that cannot offer one of the favorites right now has no way to say so. Let the host screen switch a single row off and back on by its position, at any time. A switched-off row should look disabled and publish no taps. All rows stay enabled by default.

The bind code passes `isEnabled = true` for every position, then subscribes the root view's clicks to `itemClickSubject` unconditionally. So the view holder already accepts an enabled state, but the adapter never gives it anything else. A host that wants a row unavailable would have to ignore the tap after it arrives, while the row still looks usable. `SettingsActivity` and `SettingsFragment` both create the adapter without arguments, so the new ability has to be optional and the starting state has to be all rows enabled.

I want a method on the adapter rather than a constructor parameter, because availability can change while the list is on screen and a constructor value would only cover the first moment. The method takes a position, since that is what a host can read from the tapped view holder. Internally I remember the label instead. The off state then belongs to the entry itself, and the click lambda can hold on to a label rather than the `position` argument of `onBindViewHolder`, which Android lint warns against treating as fixed.

Passing the right flag to `bind` is not enough on its own. I have not confirmed whether `SettingsViewHolder` blocks clicks on the root view or merely changes its look, and that still has to be checked. There is also a short gap between switching a row off and the rebind that `notifyItemChanged` requests. A filter on the click stream, evaluated at each tap, covers both. It sits ahead of `observeOn`, so the decision is made when the tap happens and not when it is delivered.

Take position 1. Today it binds with `isEnabled` true and a tap sends its holder to `itemClickSubject`; nothing can alter that. With the new method, switching position 1 off records its label, the row rebinds with `isEnabled` false, and a tap sends nothing. Switching it on again removes the label, and the next tap is published as before. If nobody calls the method, the set of disabled labels is empty, so every row binds with true and every tap passes the filter. Asking for the state a row already has changes nothing in the set, so I skip the notification and avoid a pointless rebind. A position such as -1 fails in the list lookup before anything is recorded, which is better than silently ignoring a caller's mistake.

The header comment says the row's clicks are connected to `itemClickSubject`, so it needs to mention that taps on switched-off rows are dropped. A test should pin down that an untouched adapter publishes taps from all rows, that a switched-off row publishes none while its neighbours still do, and that switching it back on restores its taps. It is also worth tapping a row after switching it off but before it rebinds, because that is the case only the filter handles.

@@ -2,7 +2,8 @@
  * Lists five fixed favorites rows and publishes the tapped row's ViewHolder, so observers can tell
  * which row was chosen. getItemCount follows items, so adding or removing a label changes the row
  * count and the position range together. onBindViewHolder sets the label at that position and then
- * connects the row's clicks to itemClickSubject.
+ * connects the row's clicks to itemClickSubject. Taps on a row that setItemEnabled has switched off
+ * are dropped.
  */
 package com.zalrano.android.ui_settings.settings.adapter
 
@@ -42,6 +43,27 @@
         "Cams"
     )
 
+    /**
+     * Labels of the rows that are currently switched off. Empty by default, so every row is enabled.
+     */
+    private val disabledItems = mutableSetOf<String>()
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is bound as disabled and
+     * its taps are not published. Call this on the main thread.
+     */
+    internal fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        val item = items[position]
+        val hasChanged = if (isEnabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_settings
     }
@@ -55,11 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
+        val item = items[position]
         holder.bind(
-            text = items[position],
-            isEnabled = true
+            text = item,
+            isEnabled = item !in disabledItems
         )
+        // Checked on every tap, as the row may be switched off before it is bound again.
         holder.binding.root.clicks()
+            .filter { item !in disabledItems }
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
